The permission flow repeats itself. Whichever request code the result arrives with (1001, 10010 or 10011), the same finishing steps are written out three times:

- clear the first-request flag
- fire and drop the one-shot listener
- log the first grant result
- start activation unless the channel is "9377"

The scan that collects ungranted permissions and moves the static cursor is also copied word for word into both init variants.

A fix to either piece today has to be made in two or three places, and one missed copy would make the styled and combined flows finish differently. Each piece should live in one place, with no change in behaviour for callers.

The result handler has three branches. Each ends the permission flow the same way:

- save "isFirstRequestPerMission" as false
- if cspermissionCallBack is set, call requestPerMissionConfig(true) on it and null it
- call writerAndAndroidID
- inspect grantResults[0] against 0 to choose between two log lines
- log the activation line and call DataAnalysis.initActivation with mChannel unless mChannel is "9377"

The 1001 branch, the tail of the 10010 branch (reached only when hasRequestRWPerMission is false) and the whole 10011 branch each spell this out in full.

Inside each branch the steps sit under a second test of the same request code that opened the branch: `requestCode == 1001` inside `requestCode == CS_RequestCode`, and the two named constants inside their own branches. CS_RequestCode is 1001, so that inner condition is always true where it is evaluated. It only adds nesting and makes a reader wonder whether some path skips activation. None does.

I want one private method that takes the activity and the grant results and performs those steps in that exact order. Order matters. The listener must see true before activation starts, as it does now. writerAndAndroidID must still run between the listener and the logging, even though its body is empty today, because someone filling it in later will expect it where it stands. Each of the three branches then shrinks to one call.

In the 1001 branch, the call is followed by the existing return. In the 10010 branch, the chained storage request with its explain dialog and its own return stays in front. The call replaces only the tail, followed by the same return. In the 10011 branch, the dialog dismissal stays and the call follows it. That branch is the last statement of the method, so it needs no return.

I considered merging the three request-code branches into one condition with a small special case for chaining. That is more restructuring than the duplication calls for. The dialog dismissals differ per code, and the 10010 chaining has to happen before any finishing, so a shared tail method keeps each branch's distinct part visible while removing the repeated part.

I also considered passing the request code into the helper so it could keep the inner check. Since the check can never be false, carrying it over would only preserve dead logic.

The second duplication sits in initPermission and initPermissionCallBack. Both walk arrayList from the static index, starting the inner loop at the static seconds. The walk does three things:

- it increments seconds for each permission read
- when seconds reaches the group's length, it bumps index and resets seconds to 0
- it adds every permission for which checkPermission is false to a raw ArrayList

Both then copy that list into a String array by calling list.toArray() for the length and list.get(i) for each entry.

The cursor is static and shared, and both copies must move it identically. Otherwise a game that mixes the two entry points would rescan or skip groups. That is exactly the kind of code that should exist once. I move the walk and the copy into a private method that takes the activity and returns the String array. initPermission's explanatory comment about the cursor, with its worked example, moves onto that method, because that is where the behaviour now lives.

In both init methods the local permissionsToRequest is captured by the anonymous IPermissionCallback passed to CSPermissionlRequest.getPermission. It stays a single assignment from the new method, so it remains effectively final and the capture still compiles as before. The parameter activity is also captured and is untouched.

I keep the raw ArrayList and the toArray-based copy as they are rather than modernising them. The aim is to consolidate without changing the shape of the loop or anything it does to index and seconds.

Here is a concrete result case. The host forwards requestCode 1001 with grantResults {0} while mChannel is "oppo". Today the branch saves the flag as false, fires the listener with true if one is set and clears it, logs 同意授权 and 请求授权完激活数据, and calls initActivation with "oppo" and false. Under the new lines, the single call does the same things in the same order, then the branch returns.

With requestCode 10010, hasRequestRWPerMission true and grantResults {-1}, nothing finishes yet. Both today and after the change, the phone dialog is dismissed, the storage request goes out with code 10011, the storage explain dialog shows, and the method returns. The finishing steps, including the grant-result log, only happen once the 10011 result arrives.

An edge worth keeping in mind is an empty grantResults array. The platform can deliver one when a request is interrupted. The existing test `grantResults.length > 0` is short-circuited before reading index 0, and the helper keeps that exact expression, so an empty array still logs 不同意授权 and still activates.

Another edge is mChannel being null, because the handler runs before any init method. "9377".equals(null) is false, so activation is attempted with a null channel, exactly as today. I am not changing that.

For the scan, take two groups: one of two permissions followed by one of a single permission, with index 0 and seconds 0. Today seconds goes to 1, then to 2, which moves index to 1 and resets seconds to 0. Then it goes to 1, which moves index to 2 and resets seconds to 0, with every ungranted name collected along the way. The extracted method runs the identical loop over the same statics, so it produces the same cursor values and the same array.

A second call in the same process still finds nothing past the cursor and returns an empty array. Both init methods then take their "nothing to ask" branch: they write "brearcatinited" and start activation, and the callback variant reports false to its listener. That is unchanged.

Nothing public moves:

- onRequestPermissionsResult, initPermission and initPermissionCallBack keep their signatures, so the SDK classes that forward results and start the flow compile as they do now.
- No preference key, request code, log text or metadata name changes.
- Both new methods are private.
- The comment above the 1001 branch still describes what happens there, since the call performs those steps.
- The comment inside that branch about only the first entry being inspected moves into the helper's documentation, because that is now where the check is written.

A test should pin down the order and completeness of the finishing steps for each of the three codes. For 1001, and for 10010 with hasRequestRWPerMission false, and for 10011, a recorded listener should receive true exactly once, and activation should be invoked for a non-"9377" channel and not for "9377". For 10010 with hasRequestRWPerMission true, the listener should not fire and activation should not be called.

For the scan, a test with two groups and a stubbed checkPermission should assert the returned array and the resulting index and seconds values. It should also confirm that calling initPermission and then initPermissionCallBack in one process leaves the second with an empty array.

@@ -180,6 +180,61 @@
     }
 
     /**
+     * Ends the request flow once the last system prompt has answered: marks the first request as
+     * done so the next launch goes through the server-driven check, fires the listener with true
+     * and clears it, then starts activation unless the channel is "9377". Only the first grant
+     * result is inspected, where 0 is PERMISSION_GRANTED; it changes the log line only.
+     */
+    private static void finishPermissionRequest(Activity activity, int[] grantResults) {
+        SharedPreferenceUtil.savePreference(activity, "isFirstRequestPerMission", false);
+
+        if (cspermissionCallBack != null) {
+            CSPermissionUtil.cspermissionCallBack.requestPerMissionConfig(true);
+            cspermissionCallBack = null;
+        }
+        writerAndAndroidID(activity);
+        if ((grantResults.length > 0) && (grantResults[0] == 0)) {
+            Log.i("libMaster", "同意授权");
+        } else {
+            Log.i("libMaster", "不同意授权");
+        }
+
+        Log.i("libMaster", "请求授权完激活数据");
+        if (!("9377".equals(mChannel))) {
+            DataAnalysis.initActivation(activity, mChannel, false);
+        }
+    }
+
+    /**
+     * Collects ungranted permissions from the groups past the cursor while moving the cursor.
+     * Example: groups of two and one permission, starting at index 0, seconds 0: seconds goes
+     * 1, then 2 (index 1, seconds 0), then 1 (index 2, seconds 0). A second call in the same
+     * process scans nothing and returns an empty array.
+     */
+    private static String[] collectUngrantedPermissions(Activity activity) {
+        ArrayList list = new ArrayList();
+        for (int i = index; i < arrayList.size(); i++) {
+            String[] permissionsToRequest = arrayList.get(i);
+            for (int k = seconds; k < permissionsToRequest.length; k++) {
+                seconds++;
+                if (seconds >= permissionsToRequest.length) {
+                    index++;
+                    seconds = 0;
+                }
+                if (!checkPermission(activity, permissionsToRequest[k])) {
+                    list.add(permissionsToRequest[k]);
+                }
+            }
+        }
+        // Copies the raw list into a String array for the request API.
+        String[] permissionsToRequest = new String[list.toArray().length];
+        for (int i = 0; i < list.toArray().length; i++) {
+            permissionsToRequest[i] = (String) list.get(i);
+        }
+        return permissionsToRequest;
+    }
+
+    /**
      * 在 Activity#onRequestPermissionsResult 同名函数中透传
      * 判断是否正确授权
      *
@@ -208,28 +263,7 @@
         // so the next launch goes through the server-driven check, fires the listener with true
         // whatever the player chose, and clears it so it fires at most once.
         if (requestCode == CS_RequestCode) {
-            SharedPreferenceUtil.savePreference(activity, "isFirstRequestPerMission", false);
-
-            if (cspermissionCallBack != null) {
-                CSPermissionUtil.cspermissionCallBack.requestPerMissionConfig(true);
-                cspermissionCallBack = null;
-            }
-            writerAndAndroidID(activity);
-            if (requestCode == 1001) {
-                // Only the first entry is inspected, where 0 is PERMISSION_GRANTED; either way the
-                // flow goes on to activation, the grant result only changes the log line.
-                if ((grantResults.length > 0) && (grantResults[0] == 0)) {
-                    Log.i("libMaster", "同意授权");
-                } else {
-                    Log.i("libMaster", "不同意授权");
-                }
-
-                Log.i("libMaster", "请求授权完激活数据");
-                if (!("9377".equals(mChannel))) {
-                    DataAnalysis.initActivation(activity, mChannel, false);
-                }
-            }
-
+            finishPermissionRequest(activity, grantResults);
             return;
         }
 
@@ -252,26 +286,7 @@
                 return;
             }
 
-            SharedPreferenceUtil.savePreference(activity, "isFirstRequestPerMission", false);
-
-            if (cspermissionCallBack != null) {
-                CSPermissionUtil.cspermissionCallBack.requestPerMissionConfig(true);
-                cspermissionCallBack = null;
-            }
-            writerAndAndroidID(activity);
-            if (requestCode == CS_READ_PHONE_STATE_CODE) {
-                if ((grantResults.length > 0) && (grantResults[0] == 0)) {
-                    Log.i("libMaster", "同意授权");
-                } else {
-                    Log.i("libMaster", "不同意授权");
-                }
-
-                Log.i("libMaster", "请求授权完激活数据");
-                if (!("9377".equals(mChannel))) {
-                    DataAnalysis.initActivation(activity, mChannel, false);
-                }
-            }
-
+            finishPermissionRequest(activity, grantResults);
             return;
         }
 
@@ -283,26 +298,7 @@
                 rwExternalStorageDialog.dimiss();
             }
 
-            SharedPreferenceUtil.savePreference(activity, "isFirstRequestPerMission", false);
-
-            if (cspermissionCallBack != null) {
-                CSPermissionUtil.cspermissionCallBack.requestPerMissionConfig(true);
-                cspermissionCallBack = null;
-            }
-
-            writerAndAndroidID(activity);
-            if (requestCode == CS_WRITER_READ_EXTERNAL_STORAGE_CODE) {
-                if ((grantResults.length > 0) && (grantResults[0] == 0)) {
-                    Log.i("libMaster", "同意授权");
-                } else {
-                    Log.i("libMaster", "不同意授权");
-                }
-
-                Log.i("libMaster", "请求授权完激活数据");
-                if (!("9377".equals(mChannel))) {
-                    DataAnalysis.initActivation(activity, mChannel, false);
-                }
-            }
+            finishPermissionRequest(activity, grantResults);
         }
 
     }
@@ -475,29 +471,9 @@
             }
             return;
         }
-        // Collects ungranted permissions from the groups past the cursor while moving the cursor.
-        // Example: groups of two and one permission, starting at index 0, seconds 0: seconds goes
-        // 1, then 2 (index 1, seconds 0), then 1 (index 2, seconds 0). A second call in the same
-        // process scans nothing, finds the list empty and takes the activation branch.
-        ArrayList list = new ArrayList();
-        for (int i = index; i < arrayList.size(); i++) {
-            String[] permissionsToRequest = arrayList.get(i);
-            for (int k = seconds; k < permissionsToRequest.length; k++) {
-                seconds++;
-                if (seconds >= permissionsToRequest.length) {
-                    index++;
-                    seconds = 0;
-                }
-                if (!checkPermission(activity, permissionsToRequest[k])) {
-                    list.add(permissionsToRequest[k]);
-                }
-            }
-        }
-        // Copies the raw list into a String array for the request API.
-        String[] permissionsToRequest = new String[list.toArray().length];
-        for (int i = 0; i < list.toArray().length; i++) {
-            permissionsToRequest[i] = (String) list.get(i);
-        }
+        // A second call in the same process scans nothing, finds the array empty and takes the
+        // activation branch.
+        String[] permissionsToRequest = collectUngrantedPermissions(activity);
 
         // Manifest switch CS_Permission (default true); when false the method returns here with no
         // request and no activation.
@@ -584,24 +560,7 @@
 
             return;
         }
-        ArrayList list = new ArrayList();
-        for (int i = index; i < arrayList.size(); i++) {
-            String[] permissionsToRequest = arrayList.get(i);
-            for (int k = seconds; k < permissionsToRequest.length; k++) {
-                seconds++;
-                if (seconds >= permissionsToRequest.length) {
-                    index++;
-                    seconds = 0;
-                }
-                if (!checkPermission(activity, permissionsToRequest[k])) {
-                    list.add(permissionsToRequest[k]);
-                }
-            }
-        }
-        String[] permissionsToRequest = new String[list.toArray().length];
-        for (int i = 0; i < list.toArray().length; i++) {
-            permissionsToRequest[i] = (String) list.get(i);
-        }
+        String[] permissionsToRequest = collectUngrantedPermissions(activity);
 
         boolean CS_Permission = getMetaValue(activity, "CS_Permission", true);
         if (!CS_Permission) {
